The trackpad cursor loses track of its shape and its point. When the session sends a new cursor, the image changes but stays where the old one was laid out, so its hotspot is off the pointer until the next move. Hiding and showing the cursor also throws the session's shape away and brings back the default arrow. The hotspot should sit on the current position as soon as a shape changes, the session's last shape should return on show, and an undecodable image should change nothing. Resetting should still give the default cursor, centred.

A cursor shape is two things that only make sense together: an image and the pixel in it that marks the pointer. The present code treats them separately. onCursorEvent writes hotspotX and hotspotY straight away on whatever thread delivers the event, then decodes the bytes, then posts only the bitmap to the handler. Between those moments the view has the old image and the new hotspot, and any move in that gap places the old image with the wrong offset.

The second half of the problem is that the hotspot only matters when margins are computed. setCursorBitmap swaps the drawable and stops there, so the margins still reflect the hotspot used at the last move. Take density 2.0 and a pointer at 300,200 with the default hotspot of 1,1. The margins are 299 and 199. An event with width 16 and height 16 gives a hotspot of 32,32, and the new image appears at 299,199, so its hotspot pixel is at 331,231. The next move to the same point would give 268 and 168, which the user sees as a jump. I want 268 and 168 at the moment the image changes.

The third weakness is in show(). Whenever the image is not shown, it recycles what is there, sets the hotspot to 1,1 and loads the bundled drawable. A text caret or resize arrow sent by the session is gone after a single hide and show, and nothing here asks for it again. The trackpad controller calls both hide() and show(), so this is an ordinary path. A shape that arrives before the first show() is lost the same way.

A failed decode has a smaller version of the same fault. The hotspot is already overwritten when decodeCursor returns null, so the old image stays with an offset that belongs to an image nobody can draw. If the pair is only built after a successful decode, this case disappears without special handling.

So I make the pair explicit: a small immutable CursorShape holding a bitmap and its hotspot in pixels. The event callback still decodes on the calling thread, which keeps that work off the handler's thread, but it no longer touches any field of the view. It posts the finished shape, and the image, the hotspot and the remembered shape all change in one runnable. Moves, which also touch the view and so probably run on that same thread, then see either the old pair or the new one.

To place the image again without waiting for a move, I need the last point. Reading it back from the layout margins is possible, since the margin plus the old hotspot gives the position, but that is roundabout and means nothing before the first move. Storing x and y in setPosition is plainer. A positioned flag tells a real 0,0 from no position at all, so a shape that arrives before any move leaves the initial layout alone, as happens today.

The edge margins need care here. The right margin goes negative by the overrun, and that overrun depends on the cursor's width, which today comes from cursorImage.getWidth(). Right after a swap that is still the width of the previous image, because no layout has run. With a bounding width of 1000, an old image 20 wide, a new one 64 wide and x at 970, the old width puts the edge at 980 and leaves the margin at 0, so the larger image could be squeezed. The new width puts the edge at 936 and gives -34.

That is why the placing code moves into placeImage, which takes the cursor's size as arguments. setPosition passes the view's width and height, so ordinary moves get the same margins as now, including the zero size before the first measurement. drawShape passes the new drawable's intrinsic size. The alternative, posting a second placement after layout, would draw one frame in the wrong spot and need its own ordering rules, so I prefer handing the size in directly.

Keeping the session's shape across hide() raises the question of who frees the bitmap. recycleImage currently recycles whatever the view holds, and hide() calls it. I considered keeping the encoded bytes and decoding again on each show(), but that repeats work and adds a second path that can fail. Instead sessionShape owns its bitmap, and recycleImage skips the recycle when the view's bitmap is that one. It still detaches the drawable, so a hidden view holds no image. The default arrow is recycled as before and loaded again when needed.

The owned bitmap then has to be freed when it is replaced. setSessionShape moves the field on first, clears the view, and then recycles the previous bitmap. The order matters: once the field points elsewhere, recycleImage treats the old bitmap like any other, and the view is empty before the explicit recycle runs. That explicit call covers the case where the cursor is hidden and the view no longer holds the bitmap. When both run, the second recycle() does nothing on a bitmap that is already recycled. The cost is one small cursor image kept while hidden.

reset() has to keep its meaning, which is the default cursor at the centre. Since show() now prefers the session's shape, reset() must forget it explicitly between hide() and setPosition(). There is a small gain too. Today reset() places the image with the old hotspot and show() then changes the hotspot to 1,1 without placing it again. With a centre of 500,300 and an old hotspot of 32,32, the arrow ends up at margins 468 and 268. Now show() places it again and the margins are 499 and 299.

show() still acts only when isShown() is false, which also happens when an ancestor is hidden. In that state the view may still hold the session's bitmap. drawShape clears the view first, the bitmap survives because the session shape owns it, and the same bitmap is attached again. That is also why a new shape is drawn into the view even while it is hidden: if only the ancestor was hidden, nothing has to call show() for the right image to be there.

For callers, the public methods keep their signatures. The differences they can notice are the ones wanted: show() brings back the session's last shape, a shape change or a show() moves the image so the hotspot stays on the last point, and a bad image no longer alters the hotspot. An event that arrives after reset() replaces the default arrow, and one already posted before it does so as well, just as a posted bitmap does today.

A test should pin the 300,200 case by setting a position, delivering a decodable event, running the handler's queue and checking for margins of 268 and 168 at density 2.0. It should hide and show the cursor and check that the session's bitmap is attached and not recycled, then deliver a second shape while hidden and check that the first is recycled. It should check that undecodable bytes leave later margins unchanged, that reset() returns to the default with hotspot 1,1, and that an event before any setPosition leaves the layout parameters alone.

@@ -1,9 +1,11 @@
 /*
  * Draws the local trackpad cursor as an ImageView in a RelativeLayout and moves it by rewriting
  * its layout margins. New cursor shapes arrive through the session event callback. That callback
- * decodes the image bytes on the calling thread, stores a hotspot, and posts the bitmap swap to a
- * Handler tied to the constructing thread's looper. show() falls back to the bundled cursor
- * drawable with a 1,1 hotspot, and each replaced bitmap is recycled before the next is set.
+ * decodes the image bytes on the calling thread and posts the image together with its hotspot to a
+ * Handler tied to the constructing thread's looper, where both change at once and the image is
+ * placed again on the last position. The last session shape is kept while the cursor is hidden and
+ * show() draws it again; without one, show() falls back to the bundled cursor drawable with a 1,1
+ * hotspot. Each replaced bitmap is recycled before the next is set.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -48,6 +50,33 @@
     private int hotspotX = 1;
     private int hotspotY = 1;
 
+    // Last point given to setPosition, valid once positioned is true
+    private int positionX = 0;
+    private int positionY = 0;
+    private boolean positioned = false;
+
+    /**
+     * A cursor image and the pixel in it that marks the pointer position. The two are only ever
+     * replaced together.
+     */
+    private static class CursorShape {
+        final Bitmap bitmap;
+        final int hotspotX;
+        final int hotspotY;
+
+        CursorShape(Bitmap bitmap, int hotspotX, int hotspotY) {
+            this.bitmap = bitmap;
+            this.hotspotX = hotspotX;
+            this.hotspotY = hotspotY;
+        }
+    }
+
+    /**
+     * Last shape sent by the session, or null while there is none. It owns its bitmap, which
+     * stays usable while the cursor is hidden. Used only on the handler's thread.
+     */
+    private CursorShape sessionShape = null;
+
     // Screen size
     private int screenWidth;
     /**
@@ -82,13 +111,27 @@
     }
 
     /**
+     * Moves the hotspot to x,y and remembers the point, so that a later change of shape can be
+     * placed on it as well.
+     */
+    public void setPosition(int x, int y) {
+        positionX = x;
+        positionY = y;
+        positioned = true;
+
+        // The size is zero until the image has been measured, in which case the edge test starts
+        // at the bounding size itself.
+        placeImage(x, y, cursorImage.getWidth(), cursorImage.getHeight());
+    }
+
+    /**
      * Places the image so the hotspot sits on x,y, using left/top margins of x minus hotspotX and
      * y minus hotspotY. Near the right or bottom of the bounding area the right/bottom margin goes
      * negative by the overrun. For example, boundingWidth 1000, cursor width 20 and x 990 give
      * offRight 980 - 990 = -10. While a bounding size is 0 or less, as before layout, that edge
      * margin stays 0.
      */
-    public void setPosition(int x, int y) {
+    private void placeImage(int x, int y, int cursorWidth, int cursorHeight) {
         // parent is relative layout
         final RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -100,11 +143,6 @@
         int boundingWidth = screenWidth - outsets.getContentHeight() - outsets.getContentY();
         int boundingHeight = screenHeight - outsets.getContentWidth() - outsets.getContentX();
 
-        // Zero until the image has been measured, in which case the edge test starts at the
-        // bounding size itself.
-        int cursorWidth = cursorImage.getWidth();
-        int cursorHeight = cursorImage.getHeight();
-
         //Cursor的偏移
         int cursorOffsetX = hotspotX;
         int cursorOffsetY = hotspotY;
@@ -135,18 +173,21 @@
     }
 
     /**
-     * Clears the drawable's callback and recycles its bitmap before detaching it. A drawable that
-     * is not a BitmapDrawable makes the cast throw; that exception is ignored and the image is
-     * still cleared.
-     */
-    private static void recycleImage(ImageView v) {
+     * Clears the drawable's callback and recycles its bitmap before detaching it. The bitmap of
+     * the current session shape is detached but not recycled, since show() may draw it again. A
+     * drawable that is not a BitmapDrawable makes the cast throw; that exception is ignored and
+     * the image is still cleared.
+     */
+    private void recycleImage(ImageView v) {
         if (v == null)
             return;
         try {
             BitmapDrawable old = (BitmapDrawable) v.getDrawable();
             if (old != null) {
                 old.setCallback(null);
-                old.getBitmap().recycle();
+                Bitmap bitmap = old.getBitmap();
+                if (sessionShape == null || bitmap != sessionShape.bitmap)
+                    bitmap.recycle();
             }
         } catch (Exception e) {
         }
@@ -198,20 +239,53 @@
         return img;
     }
 
+    /**
+     * Shows the shape's image and takes over its hotspot, then places the image again so that the
+     * new hotspot lies on the last position. The edge margins use the drawable's own size, because
+     * the view still has the measured size of the image before it.
+     */
     @UiThread
-    private void setCursorBitmap(ImageView target, Bitmap bitmap){
-        if (target == null || bitmap == null)
+    private void drawShape(CursorShape shape) {
+        if (cursorImage == null)
             return;
 
-        recycleImage(target);
-
-        target.setImageDrawable(new BitmapDrawable(target.getResources(), bitmap));
-    }
-
-    /**
-     * Sets the hotspot from the event's width and height, converted from dp to pixels, before
-     * decoding. A failed decode therefore changes the hotspot but keeps the old image. Only the
-     * ImageView update is posted to the handler.
+        recycleImage(cursorImage);
+
+        BitmapDrawable drawable = new BitmapDrawable(cursorImage.getResources(), shape.bitmap);
+        cursorImage.setImageDrawable(drawable);
+
+        hotspotX = shape.hotspotX;
+        hotspotY = shape.hotspotY;
+
+        if (positioned) {
+            placeImage(positionX, positionY,
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Replaces the remembered session shape, null meaning none, and recycles the previous one. The
+     * view is cleared before that, so it never holds a recycled bitmap.
+     */
+    @UiThread
+    private void setSessionShape(CursorShape shape) {
+        CursorShape previous = sessionShape;
+        sessionShape = shape;
+
+        recycleImage(cursorImage);
+        if (previous != null)
+            previous.bitmap.recycle();
+    }
+
+    private CursorShape loadDefaultShape() {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.trackpad_cursor);
+        return new CursorShape(b, 1, 1);
+    }
+
+    /**
+     * Decodes the image on the calling thread and takes the hotspot from the event's width and
+     * height, converted from dp to pixels. A failed decode changes neither image nor hotspot. The
+     * finished shape is posted to the handler, which remembers and draws it.
      */
     private final SessionEvent cursorPresenter = new SessionEvent.CursorEvent(){
         @Override
@@ -219,17 +293,18 @@
             if (event == null)
                 return;
 
-            hotspotX = (int) dpToPx(event.width);
-            hotspotY = (int) dpToPx(event.height);
-
-            final Bitmap bitmap = decodeCursor(context, event.imageData, 0);
+            Bitmap bitmap = decodeCursor(context, event.imageData, 0);
             if (bitmap == null)
                 return;
+
+            final CursorShape shape = new CursorShape(bitmap,
+                    (int) dpToPx(event.width), (int) dpToPx(event.height));
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setCursorBitmap(cursorImage, bitmap);
+                    setSessionShape(shape);
+                    drawShape(shape);
                 }
             });
         }
@@ -240,26 +315,24 @@
     }
 
     /**
-     * Hiding first makes show() run, since it acts only when the image is not shown, so the
-     * default cursor is reloaded at the center.
+     * Hiding first makes show() run, since it acts only when the image is not shown. The session
+     * shape is forgotten in between, so the default cursor is reloaded at the center.
      */
     public void reset() {
         hide();
+        setSessionShape(null);
         setPosition(screenWidth / 2, screenHeight / 2);
         show();
     }
 
+    /**
+     * Draws the last shape sent by the session, or the default cursor while there is none.
+     */
     public void show() {
         // isShown() is also false when any ancestor is not visible, so this can rerun while the
         // trackpad layout is hidden.
         if (!cursorImage.isShown()) {
-            recycleImage(cursorImage);
-            hotspotX = 1;
-            hotspotY = 1;
-
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.trackpad_cursor);
-            BitmapDrawable bp = new BitmapDrawable(context.getResources(), b);
-            cursorImage.setImageDrawable(bp);
+            drawShape(sessionShape != null ? sessionShape : loadDefaultShape());
 
             // A failed animation is only logged; the view is still made visible.
             try {
@@ -282,6 +355,7 @@
 
             cursorImage.startAnimation(outAnim);
             cursorImage.setVisibility(View.GONE);
+            // A session shape keeps its bitmap here, so that show() can draw it again.
             recycleImage(cursorImage);
         }
     }
